Tapping the confirm button on the avatar crop screen more than once starts a new crop-and-upload attempt for every tap. A slow crop, or a double tap, can save several JPEG files and send several avatar uploads for a single change. The confirm action should only run once while an attempt is still in progress. When the attempt ends with the screen still open (still editing, a failed save, or no network), confirm should become usable again so the user can retry. The close button and all reported results should stay as they are.

Right now the confirm click listener calls generateCropFile with a fresh "crop_" plus millisecond name on every tap. generateCropFile starts a new Thread for each call. That thread builds the bitmap, saves it through saveBitmapToFile, and, if the activity is still alive, calls cropComplete, which may upload and then finish. Nothing connects one tap to the next. Two quick taps mean two worker threads, two bitmaps and two saved files, and possibly two uploads.

Here is an example. A first tap at clock value 1000 and a second at 1150 today produce the file names "crop_1000" and "crop_1150", and both threads run the full crop. If the first thread reaches cropComplete and finishes the activity before the second checks AppUtils.isContextAlive, the second is probably dropped. If both get past that check, both build an upload payload and subscribe, so the server sees two avatar uploads and sCallback may get two onComplete or onError calls. With the new lines, the second tap at 1150 finds an attempt already running and returns at once. Only "crop_1000" is produced and at most one upload happens.

The state has to be touched from two threads. The click runs on the UI thread, but cropComplete runs on the worker thread started by generateCropFile. So I use an AtomicBoolean field, mCropInProgress, and claim it with compareAndSet(false, true) in the click listener. A plain boolean would also work for the click side alone. But the reset happens on the worker thread, and the atomic makes the handoff well defined without adding synchronized blocks to a file that has none. The claim also disables the tapped view, so the user sees that confirm is busy.

I have to decide where the claim sits: in the click listener or inside generateCropFile. generateCropFile is public, and the gate is about user taps on the confirm button. So I keep the gate in the listener and leave generateCropFile unchanged for any direct caller. A direct call still works exactly as today. If the flag is still false at that point, the reset is harmless.

The harder part is knowing when to release. cropComplete has three early returns that leave the activity open. One is while cropView.isEditing(). One is when the saved path is null, empty or starts with "Exception:". The last is when there is no network and the callback gets 4005. Each of those now calls a small helper, releaseConfirm, right before returning. The helper clears the flag and re-enables the confirm view. The view change has to happen on the UI thread, because these branches run on the worker thread, so the helper posts it with runOnUiThread. It looks the view up again with findViewById(R.id.iv_confirm), so it does not depend on which view was tapped, and it checks for null before touching it.

The upload path needs no release. cropComplete subscribes and then calls finish immediately, so the screen goes away and the flag has no further use. The branch where AppUtils.isContextAlive is false also needs no release, because the activity is already going away. An exception thrown inside the worker's run method is not caught today. On the platform that probably ends the process anyway, so a stuck disabled button is not a new concern there.

I also considered dropping generateCropFile calls while a thread is alive by keeping a reference to the Thread. That ties the guard to thread lifetime rather than to the outcome. The thread stays alive through cropComplete's upload setup, and checking isAlive from the click races with the thread's end. A flag that is set on tap and cleared at the exact points where the screen stays open says what I mean more directly.

Nothing that callers see changes apart from the missing duplicates. start still stores sCallback after startActivity, and the error codes 4005 and -1 and the response code handling stay the same. The toast text "裁剪异常，请重试" and the reapplied crop ratio are kept in the failed-save branch. The close button still just calls finish. The comment above the isEditing check says the result is dropped and the activity does not finish. I extend it to say that confirm is enabled again, so it still describes the branch correctly.

There is one more example, the offline case. Today a tap with no network saves "crop_<t>", calls sCallback.onError(4005, ...), and returns with the screen open. Confirm then stays live, so a second tap before reconnecting repeats the same thing. With the new lines, the same tap saves the file, reports 4005 and then releases confirm. A second tap behaves identically. The difference is only that taps made while the first attempt is still on the worker thread are ignored.

A test should check several cases. Two clicks delivered back to back should lead to exactly one generateCropFile run and one upload subscription. After a failed save, which a path starting with "Exception:" simulates, the confirm view should be enabled again and a new click should start a second attempt. The offline branch should report 4005 once per accepted tap and leave confirm enabled afterwards. The isEditing branch should also leave confirm enabled without reporting anything.

@@ -43,6 +43,7 @@
 import io.reactivex.FlowableSubscriber;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.reactivestreams.Subscription;
@@ -66,6 +67,11 @@
     private static IAvatarChangeCallback sCallback;
 
     private static final String USER_UUID = "userUUid";
+    /**
+     * Set while a crop attempt started from the confirm button is running, so repeated taps start
+     * only one. Cleared again whenever the attempt ends without finishing the activity.
+     */
+    private final AtomicBoolean mCropInProgress = new AtomicBoolean(false);
     /**
      * Sent as the uuid field of the upload payload.
      */
@@ -120,6 +126,11 @@
         findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier attempt is still cropping, saving or uploading.
+                if (!mCropInProgress.compareAndSet(false, true)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The file name is "crop_" followed by the current millisecond clock value.
                 generateCropFile(StringHelper.newBuilderString("crop_").append(
                         System.currentTimeMillis()).toString());
@@ -177,10 +188,28 @@
                 .saveBitmapToFile(this, cropBitmap, fileName, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Lets the user confirm again after an attempt that left the activity open. Safe to call from
+     * the crop worker thread; the button state is changed on the UI thread.
+     */
+    private void releaseConfirm() {
+        mCropInProgress.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View confirm = findViewById(R.id.iv_confirm);
+                if (confirm != null) {
+                    confirm.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void cropComplete(String newPath) {
-        // While the user is still editing the crop, the result is dropped: no upload happens and
-        // the activity does not finish.
+        // While the user is still editing the crop, the result is dropped: no upload happens, the
+        // activity does not finish, and confirm is enabled again.
         if (cropView.isEditing()) {
+            releaseConfirm();
             return;
         }
         // A null, empty or "Exception:"-prefixed path counts as a failed save. A toast is shown,
@@ -188,15 +217,17 @@
         if (null == newPath || newPath.length() == 0 || newPath.startsWith("Exception:")) {
             ToastUtils.showToast("裁剪异常，请重试");
             cropView.setCropRatio(loginCropConfig.cropRatioX, loginCropConfig.cropRatioY);
+            releaseConfirm();
             return;
         }
         // When offline, the callback gets error code 4005 with the no-network message, and the
-        // activity stays open because finish is not reached.
+        // activity stays open because finish is not reached; confirm is enabled again.
         if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
             if (sCallback != null) {
                 sCallback.onError(4005,
                         AppUtils.getResourceString(R.string.login_no_network));
             }
+            releaseConfirm();
             return;
         }
         //上传头像
